The unit stored for a split step is recognised only in a handful of spellings. "min" and "minutes" work but "mins", "hr" and "秒钟" do not, nor do traditional forms such as "分鐘", full-width input such as "２", or a value followed by a full-width space. Each of these comes back as an unknown unit, which counts as no delay, so the pack can be claimed at once. Please recognise these common ways of writing the four units, independently of the server's locale. Everything accepted today must keep its meaning, and genuinely unknown units must still give null. Steps that used to fall through will now wait their configured delay.

The text overload of getName decides what a stored unit means, and it does so in two stages. It first loops over the constants and accepts the constant name in any case, the exact Chinese text, or the code as a string. After that it lower-cases the key and runs through four hand-written conditions, one per unit, each with its own short set of abbreviations. Whatever survives both stages gives null.

The accepted set is uneven. Seconds have "s", "sec" and "seconds"; minutes have "m", "min", "minutes" and "分"; hours have only "h", "hours" and "时"; days have "d", "days" and "日". So "min" is understood and "mins" is not, and there is no "hr" at all. On the Chinese side "秒" works through the text of SECOND, but "秒钟", which is just as ordinary, does not, and no traditional form such as "小時" or "分鐘" is known.

What makes this more than a cosmetic gap is the meaning of null further down. getMillis returns 0 when timeUnit is null, and its own description says that this means claimable at creation. The start-up code passes the stored value straight into getName and hands the result to setTimeUnit. A spelling that nobody foresaw therefore does not fail; it quietly turns a delayed pack into an immediate one.

Take a step with a time of 5 and a stored unit of "mins". Today the first loop finds no match, the lower-cased "mins" equals none of the abbreviations, the result is null and the delay is 0. With "mins" known as a spelling of MINUTE, the same step resolves to MINUTE, whose unit is 60L * 1000 milliseconds, so the delay becomes 300000 milliseconds.

There is a second cause that more abbreviations alone would not cure. The key is cleaned with trim, which only removes characters up to the ordinary space. A Chinese input method easily leaves a full-width space, U+3000, behind the word, and trim leaves it there, so "分钟" followed by that space is not equal to the text of MINUTE. Likewise the full-width digit "２" is not the string "2" that the code comparison expects. Both give null today.

For the character forms I use the standard Normalizer with the NFKC form and trim afterwards. NFKC turns full-width letters and digits into their ASCII counterparts and the full-width space into a plain one, so trimming then catches it. With that, "２" becomes "2" and matches the code of MINUTE, and "分钟" with the trailing space becomes plain "分钟". I prefer this to a hand-made loop over a character range, because the library already defines the mapping and also covers the no-break space.

NFKC is a little more generous than strictly needed: a circled digit two also becomes "2". I accept that, since such a value can hardly mean anything else in a unit column. It does not convert traditional characters to simplified ones, though, so the traditional spellings have to be named explicitly.

For the spellings, the simplest step would be to extend the four conditions. I decide against it because that is how the unevenness arose: the name, text and code of a unit sit on the constant while its abbreviations sit far away in a method. I put the alternative spellings on each constant as trailing constructor arguments instead. Someone reading HOUR then sees everything that counts as an hour, and a further spelling is one more string in that place.

A static map from spelling to constant would be another option. It would save a few comparisons, but it needs one agreed folded form for every key. With four constants and a short array each, a plain loop is cheap enough, and units are probably resolved mainly when the plan is loaded. So each constant gets a small private matches method, and getName returns the first constant that says yes.

Comparing with equalsIgnoreCase also removes a locale trap. The present code calls toLowerCase without a locale, and under a Turkish default "MIN" becomes a word with a dotless i, which is not "min". The result then depends on the machine. equalsIgnoreCase compares character by character without consulting the default locale, so "MIN" is MINUTE everywhere. For the Chinese spellings case plays no part, so one comparison serves all of them.

Merging the two stages into one loop is only safe if no spelling belongs to two constants. Today names, texts and codes of all units are tried before any abbreviation, whereas afterwards SECOND is asked about all its spellings before MINUTE is asked about anything. I go through the four sets with that in mind: they are disjoint, and none of the aliases is a digit that could clash with a code. The order therefore has no effect on any result.

Every abbreviation in the four conditions moves to its constant, and the name, text and code comparisons stay as they are, so values understood today resolve to the same unit. Blank input still returns null before any normalising happens. "week" or "month" still gives null as well, since there is no constant for them and guessing would be worse than the present answer. "m" stays minutes for the same reason of continuity. The four constants keep their names, codes, texts, millisecond values and order, so code that compares against DAY or SECOND is unaffected.

The one effect that an operator could notice is intended: a row with a spelling that was unknown until now starts to carry its configured delay, where its pack used to open at once. I leave the rule that a null unit means 0 alone, because a step can also be created without any unit, and changing that would be a different decision. I do want comments at the timeUnit field and in getMillis to say that an unrecognised spelling ends up there, since the connection is easy to miss.

A test should pin every old spelling to its constant, including mixed case such as "Minute" and the codes "1" to "4". It should then cover the new ones: "mins", "hr", "秒钟", "小時", the full-width "２", and "分钟" with a trailing full-width space. It should check that "week" and a lone full-width space still return null, and run "MIN" once under a Turkish default locale. Finally, a step with time 5 and the unit read from "mins" should report 300000 from getMillis.

@@ -2,11 +2,13 @@
  * Describes one step of the split plan: its number, a delay given as an amount plus a TIME_UNIT,
  * and a ratio. getMillis turns the delay into milliseconds. TIME_UNIT maps stored unit values to
  * its four constants through two getName overloads, one that parses text and one that looks up
- * numeric codes.
+ * numeric codes. Each constant carries the spellings that stand for it, and stored text is brought
+ * to its plain half-width form before it is compared with them.
  */
 package com.evlavik.bcsh.strategy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,13 +22,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 时间单位
+	 * 时间单位。每个单位后面列出除枚举名、名称、编号以外还认识的写法，
+	 * 要支持新的写法直接加在对应单位后面即可，同一写法不能出现在两个单位里
 	 */
 	public enum TIME_UNIT {
-		SECOND(1, "秒", 1000L),
-		MINUTE(2, "分钟", 60L * 1000),
-		HOUR(3, "小时", 60L * 60 * 1000),
-		DAY(4, "天", 24L * 60 * 60 * 1000);
+		SECOND(1, "秒", 1000L,
+				"s", "sec", "secs", "seconds",
+				"秒钟", "秒鐘"),
+		MINUTE(2, "分钟", 60L * 1000,
+				"m", "min", "mins", "minutes",
+				"分", "分鐘"),
+		HOUR(3, "小时", 60L * 60 * 1000,
+				"h", "hr", "hrs", "hours",
+				"时", "時", "小時",
+				"个小时", "個小時",
+				"钟头", "鐘頭"),
+		DAY(4, "天", 24L * 60 * 60 * 1000,
+				"d", "days",
+				"日");
 
 		//单位编号
 		private final int code;
@@ -34,11 +47,14 @@
 		private final String text;
 		//一个单位的毫秒数
 		private final long millis;
-
-		private TIME_UNIT(int code, String text, long millis) {
+		//其他写法(英文简写、复数、中文别名、繁体)
+		private final String[] aliases;
+
+		private TIME_UNIT(int code, String text, long millis, String... aliases) {
 			this.code = code;
 			this.text = text;
 			this.millis = millis;
+			this.aliases = aliases;
 		}
 
 		public int getCode() {
@@ -47,6 +63,32 @@
 
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * 判断整理过的写法是不是指本单位：枚举名、名称、编号或任一其他写法，英文不区分大小写
+		 */
+		private boolean matches(String key) {
+			if (name().equalsIgnoreCase(key) || text.equals(key)
+					|| String.valueOf(code).equals(key)) {
+				return true;
+			}
+			// equalsIgnoreCase does not depend on the default locale, so "MIN" is "min" on every
+			// server.
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 整理库里保存的写法：全角字母、数字和空格转成半角，再去掉首尾空白
+		 */
+		private static String normalize(String name) {
+			// NFKC turns the full-width space into a plain one, so trim has to come afterwards.
+			return Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
 		}
 
 		/**
@@ -59,36 +101,23 @@
 		}
 
 		/**
-		 * 根据库里保存的单位取枚举：可以是枚举名(SECOND/minute，不区分大小写)、
-		 * 简写(s/m/min/h/d)、中文(秒/分/分钟/时/小时/天/日)或编号(1秒 2分钟 3小时 4天)，不认识的返回null
+		 * 根据库里保存的单位取枚举：可以是枚举名(SECOND/minute)、
+		 * 英文简写和复数(s/min/mins/hr/days)、中文(秒钟/分/分钟/时/小时/天/日，含繁体)
+		 * 或编号(1秒 2分钟 3小时 4天)，完整的写法列在各单位的定义里。
+		 * 英文不区分大小写，全角字符和首尾空白(含全角空格)不影响结果，不认识的返回null
 		 */
 		public static TIME_UNIT getName(String name) {
 			if (StringUtils.isBlank(name)) {
 				return null;
 			}
-			String key = name.trim();
-			// The first pass accepts the constant name in any case, the exact Chinese text, or the
-			// code as a string, e.g. "Minute", "分钟" and "2" all give MINUTE.
+			String key = normalize(name);
+			// No spelling belongs to two units, so the order of the constants does not matter, e.g.
+			// "Minute", "分钟", "mins" and "２" all give MINUTE. Anything else, e.g. "week", returns
+			// null.
 			for (TIME_UNIT unit : values()) {
-				if (unit.name().equalsIgnoreCase(key) || unit.text.equals(key)
-						|| String.valueOf(unit.code).equals(key)) {
+				if (unit.matches(key)) {
 					return unit;
 				}
-			}
-			// Only the ASCII abbreviations use the lower-cased key; the single Chinese characters
-			// are compared with the trimmed key. Anything else, e.g. "week", returns null.
-			String lower = key.toLowerCase();
-			if ("s".equals(lower) || "sec".equals(lower) || "seconds".equals(lower)) {
-				return SECOND;
-			}
-			if ("m".equals(lower) || "min".equals(lower) || "minutes".equals(lower) || "分".equals(key)) {
-				return MINUTE;
-			}
-			if ("h".equals(lower) || "hours".equals(lower) || "时".equals(key)) {
-				return HOUR;
-			}
-			if ("d".equals(lower) || "days".equals(lower) || "日".equals(key)) {
-				return DAY;
 			}
 			return null;
 		}
@@ -116,7 +145,7 @@
 	//距大红包创建的时长
 	private int time;
 
-	//时长的单位
+	//时长的单位，null表示没有设置或者库里的写法不认识
 	private TIME_UNIT timeUnit;
 
 	//第一个小红包先取走的金额比例(百分比 0-100)
@@ -146,7 +175,8 @@
 	 */
 	public long getMillis() {
 		// A unit with no TIME_UNIT counts as a delay of 0, and ORDER in GenerateRedPackTimeUnit
-		// uses this value to break ties between equal nums.
+		// uses this value to break ties between equal nums. A stored spelling that TIME_UNIT does
+		// not know also arrives here as null, which makes the pack claimable at once.
 		if (timeUnit == null) {
 			return 0L;
 		}
